Country fields on the edit profile screen offer their choices in a plain dropdown. When the list is long, the only way to reach an entry is to scroll, which is slow and makes it easy to pick the wrong one. Tapping a country field with ten or more choices should let the user type part of a name, with or without accents and in any case, and pick from the matches, best match first. The current choice should be marked, and cancelling must change nothing. Shorter lists keep today's dropdown, and a pick is reported to the screen as before.

The country field is a Spinner that setCountryOptions fills from a JSON array. It collects every "value" string into options, wraps them in an ArrayAdapter with simple_spinner_dropdown_item, sets the selection and leaves the rest to the widget. Whatever the array holds, a tap opens one flat dropdown in array order. Nothing in that path accepts typed text, so a user looking for "Zambian" near the end of a long array has to scroll past everything before it.

The preselection makes this more noticeable. When the stored value is absent from the options, the code falls back to "indian", so a user with no matching value starts somewhere inside the list and has to scroll from there. I want to leave that rule exactly as it is, because it decides which country the row shows and reports. Only the way a user moves from one entry to another needs to change.

I keep the Spinner as the view that holds the selection and put a search dialog in front of it. Replacing it with an AutoCompleteTextView would need a layout change, and it would allow free text that matches no option. The spinner property is also public on the holder, so other code may read it or change its visibility. With the Spinner in place, a pick from the dialog can go through spinner.setSelection, and the existing onItemSelected callback reports it with the same arguments as a pick from the dropdown.

Spinner has no hook for replacing its popup from outside, so I intercept touches with a touch listener. It consumes the gesture, keeps the pressed state up to date and opens the dialog on ACTION_UP, provided the finger is still inside the view. If the RecyclerView takes over the gesture for scrolling, the child receives ACTION_CANCEL, which only clears the pressed state. A scroll that begins on the field therefore does not open the search.

A touch listener does not cover every way to activate a view. A screen reader or a hardware keyboard normally goes through performClick, and that still opens the Spinner's own dropdown with the full list. I consider that an acceptable fallback, since those users keep a working control. It also explains why the lint warning about click accessibility is suppressed on that one function and nowhere else.

A search box is only clutter for a handful of entries, so I apply it from ten options upwards, through COUNTRY_SEARCH_MIN_OPTIONS. The holder is recycled, which means the short case cannot simply do nothing. If a holder was bound to a long list and is later bound to a short one, the old touch listener would still be there and would search the old countries. For that reason setupCountrySearch explicitly sets the listener to null below the limit. The adapter's onBindViewHolder calls setCountryOptions with the item's options and value, so this decision is made again whenever a country row is bound.

ArrayAdapter has a built-in filter, but it matches only the beginning of the text or of a word, it does not ignore accents, and after filtering its positions no longer correspond to the original list. I match by hand instead and return positions in the original list. Those positions are what spinner.setSelection needs, and they remain unambiguous even if the array contains the same string twice.

Matching compares normalised keys. searchKey trims the text, decomposes it with Normalizer, drops the combining marks and lowercases under Locale.ENGLISH, which the radio matching in this class also uses. Typing "sao" therefore finds "São Toméan". The fixed locale matters because lowercasing "I" under a Turkish device locale gives a dotless letter, and "Indian" would then fail to match "indian" typed by the user.

Any occurrence inside the name counts as a match, but the order needs care. Names that start with the query come first, then names in which a later word starts with it, then the rest. Take the options "Equatorial Guinean" at index 0 and "Guinean" at index 1, and the query "guinean". Today the user sees both in array order among all the others. With the ranking, findCountries returns positions 1 and 0, so the exact name is on top. sortedBy is stable, so names of equal rank keep their array order.

A blank query returns every position in array order, so the dialog first looks like the list users already know. The current selection is checked and scrolled into view at that point. Once something is typed, the list goes back to the top, because that is where the best match is. The check mark follows the selected entry for as long as it is among the matches. If nothing matches, the list is empty and there is nothing to tap, so no unknown value can be chosen.

As a concrete case, suppose an array of twelve countries has "American" at index 0 and "Zambian" at index 11, and the stored value is "American". At present a tap shows all twelve entries, and the user scrolls to the last one. With the search, typing "zam" leaves one entry whose original position is 11. Tapping it calls spinner.setSelection(11), and the callback passes "Zambian" and false to viewHolderLister. Tapping "American" again leaves the selection unchanged, so no new selection is made.

The dialog can outlive the binding of its row. On some devices the keyboard may resize the screen behind it, and the RecyclerView may then recycle the holder or bind it to another item. I record adapterPosition when the dialog opens. If the holder still has that position at the time of the pick, the Spinner is updated. Otherwise the value goes straight to viewHolderLister with the recorded position, so another row's Spinner is never touched. The screen probably stores that value and shows it when the row is next bound, which still has to be checked.

I build the dialog content in code, with an AppCompatEditText above a ListView, because a new layout would mean work outside this class for two views. The hint and the cancel button use platform strings, so they are already translated. The dialog takes editUserProfile as its context, since ValmeraApplication.context, which the dropdown adapter uses, is not suitable for showing a window. Any open keyboard is hidden first, so that a text field behind the dialog does not keep it.

Tests should pin down both sides of the limit: nine options leave the dropdown alone, ten open the search, and a holder rebound from a long list to a short one goes back to the dropdown. For matching, they should cover the blank query, accents, case, the "Guinean" ordering and a query with no match. A pick should reach viewHolderLister with the row's position, the original string and false, and cancelling should produce no call. Finally, a pick made after the holder has moved to another row should be reported for the row where the search began.

@@ -5,22 +5,27 @@
  * row goes to listener.removeItem instead. Attachments go through a bottom sheet that checks
  * permissions on editUserProfile and then opens the file picker with the row position as request
  * code. The bottom sheet is built in init, so it exists before any click reaches onClick.
+ * Tapping the country spinner opens a search dialog instead of the dropdown when the list is long.
  */
 package app.di.editprofile
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.HorizontalScrollView
+import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +47,7 @@
 import droidninja.filepicker.FilePickerBuilder
 import droidninja.filepicker.models.sort.SortingTypes
 
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 
@@ -49,7 +55,7 @@
 
 /**
  * The Boolean passed to viewHolderLister is true only when the value comes from the date picker;
- * typed text, radio and spinner changes pass false.
+ * typed text, radio and spinner changes pass false, and so do countries picked in the search.
  */
 class ProfileFieldViewHolder(root: View,
                              val listener: InfoFieldView,
@@ -113,7 +119,8 @@
      * Each array element must be an object with a "value" string, otherwise getJSONObject or
      * getString throws. An exact match with selectedCountry wins; "indian" (any case) is picked
      * only while the selection is absent from the options collected so far. For [American, Indian]
-     * with "French", index 1 is chosen; with "American", index 0 stays.
+     * with "French", index 1 is chosen; with "American", index 0 stays. Long lists also get a
+     * search dialog, see setupCountrySearch.
      */
     fun setCountryOptions(countryList: String?, selectedCountry: String?, countryCodeStr: String?) {
         val jsonArray = JSONArray(countryList)
@@ -134,6 +141,7 @@
         var adapter = ArrayAdapter(ValmeraApplication.context, android.R.layout.simple_spinner_dropdown_item, options.toList())
         spinner.adapter = adapter
         spinner.setSelection(selectedPosition)
+        setupCountrySearch(options.toList())
         // The listener reads from the captured options list, so a spinner position maps straight
         // back to its country string.
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
@@ -146,6 +154,149 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a tap on the spinner open the search dialog when there are enough countries to need
+     * it. Only touches are intercepted: a click performed by an accessibility service or a
+     * keyboard still opens the spinner's own dropdown with the full list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCountrySearch(countries: List<String>) {
+        if (countries.size < COUNTRY_SEARCH_MIN_OPTIONS) {
+            // A recycled holder may still carry the listener of a longer list.
+            spinner.setOnTouchListener(null)
+            return
+        }
+        spinner.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched.isPressed = true
+                // Sent when the list takes over the gesture for scrolling.
+                MotionEvent.ACTION_CANCEL -> touched.isPressed = false
+                MotionEvent.ACTION_UP -> {
+                    touched.isPressed = false
+                    val insideX = event.x >= 0 && event.x < touched.width
+                    val insideY = event.y >= 0 && event.y < touched.height
+                    if (insideX && insideY) {
+                        showCountrySearch(countries)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows a text input above the list of countries and narrows the list while the user types.
+     * Cancelling leaves the spinner as it is.
+     */
+    private fun showCountrySearch(countries: List<String>) {
+        // The holder can be bound to another row while the dialog is open, so the row is
+        // remembered here.
+        val row = adapterPosition
+        val current = spinner.selectedItemPosition
+        // Positions in countries of the entries on display, in display order.
+        var matches = countries.indices.toList()
+
+        editUserProfile.hideKeyboard()
+
+        val searchInput = AppCompatEditText(editUserProfile)
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.setSingleLine()
+
+        val resultAdapter = ArrayAdapter(editUserProfile, android.R.layout.simple_list_item_single_choice, countries.toMutableList())
+        val resultList = ListView(editUserProfile)
+        resultList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        resultList.adapter = resultAdapter
+
+        val padding = (COUNTRY_SEARCH_PADDING_DP * editUserProfile.resources.displayMetrics.density).toInt()
+        val content = LinearLayoutCompat(editUserProfile)
+        content.orientation = LinearLayoutCompat.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchInput, LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
+        content.addView(resultList, LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val dialog = AlertDialog.Builder(editUserProfile)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        fun showMatches(query: String) {
+            matches = findCountries(countries, query)
+            resultAdapter.clear()
+            resultAdapter.addAll(matches.map { countries[it] })
+            resultList.clearChoices()
+            val checked = matches.indexOf(current)
+            if (checked >= 0) {
+                resultList.setItemChecked(checked, true)
+            }
+            // The full list opens at the current country, a filtered one at its best match.
+            resultList.setSelection(if (query.isBlank()) maxOf(checked, 0) else 0)
+        }
+
+        searchInput.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showMatches(s.toString())
+            }
+        })
+
+        resultList.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            selectCountry(row, matches[position], countries)
+        }
+
+        showMatches("")
+        dialog.show()
+    }
+
+    /**
+     * Normally the spinner takes the selection and its listener reports it. If this holder no
+     * longer shows the row the search was opened from, the value is reported for that row directly
+     * and the spinner, which belongs to another row by now, is left alone.
+     */
+    private fun selectCountry(row: Int, position: Int, countries: List<String>) {
+        if (adapterPosition == row) {
+            spinner.setSelection(position)
+        } else {
+            viewHolderLister(row, countries[position], false)
+        }
+    }
+
+    /**
+     * Returns the positions of the countries containing the query. Names starting with it come
+     * first, then names with a later word starting with it, then the rest; equal ranks keep their
+     * list order. A blank query returns every position.
+     */
+    private fun findCountries(countries: List<String>, query: String): List<Int> {
+        val positions = countries.indices.toList()
+        val wanted = searchKey(query)
+        if (wanted.isEmpty()) {
+            return positions
+        }
+        val keys = countries.map { searchKey(it) }
+        return positions.filter { keys[it].contains(wanted) }.sortedBy {
+            when {
+                keys[it].startsWith(wanted) -> 0
+                keys[it].contains(" $wanted") -> 1
+                else -> 2
+            }
+        }
+    }
+
+    // Strips accents and case, so "sao" finds "São Toméan".
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").lowercase(Locale.ENGLISH)
     }
 
     /**
@@ -301,4 +452,11 @@
             etLayout.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        // Shorter country lists are quick to scan and keep the plain dropdown.
+        private const val COUNTRY_SEARCH_MIN_OPTIONS = 10
+        private const val COUNTRY_SEARCH_PADDING_DP = 16
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
